When the upload endpoint answers with a status other than 200 or a redirect, such as 429 Too Many Requests or 503 Service Unavailable, the sender always reports a wait of zero. Any Retry-After header the server sends is ignored, so the caller may retry straight away while the server is asking it to back off. The reply for those statuses should carry the wait the server asks for. The header can give that wait in seconds or as an HTTP date. A missing or unreadable header should still give zero, and 200 and redirect replies should behave as they do today.

Today d0 posts the batch and then branches on the status. A 3xx reply becomes a BackendResponse with the resolved Location and a wait of 0L. A 200 reply has its body read and its nextRequestWaitMillis parsed. Every other status takes the branch guarded by `status != 200` and returns `new BackendResponse(status, 0L, null)` without looking at the reply at all. That third branch is the gap. The statuses that reach it include the ones where a server most often tells a client to slow down, 429 and 503, and HTTP's way of saying how long to wait is the Retry-After header. Because the wait is hard-coded to 0L, the caller learns nothing about back-off from a throttled reply, even though the 200 path shows that BackendResponse already carries exactly this kind of wait.

The wanted behaviour is narrow. For a status that is neither 200 nor 3xx, read the Retry-After header and turn it into milliseconds. Otherwise keep everything as it is: no redirect URL, no body read, and 0 when nothing usable is there. The 200 branch keeps nextRequestWaitMillis as its only source. The 3xx branch keeps its wait of 0L, because a redirect is something to follow, not something to wait on.

Retry-After comes in two forms. One is delay-seconds, a run of digits meaning a number of seconds from now. The other is an HTTP date, which is an absolute time. I want one small static helper that takes the raw header value and the current time in milliseconds and returns a wait that is never negative. Passing the current time in, rather than reading the clock inside the helper, makes the date case testable without sleeping or mocking. d0 passes System.currentTimeMillis().

The code offers another route: URLConnection.getHeaderFieldDate, which d0 could call on the connection directly. I am not using it. It parses through the old Date.parse, which is lenient about bare numbers, so a value like "120" could be taken for some strange date rather than rejected. That would blur the seconds case into the date case. Checking for an all-digit value first and only then trying a date keeps the two forms apart. For the date I use ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. That format is the preferred HTTP date form, for example "Wed, 21 Oct 2015 07:28:00 GMT", and it lives in the standard library. It needs three new java.time imports.

Here are the edge cases for the seconds form. The value is trimmed, then checked to be non-empty and all ASCII digits, so signs, decimals and stray text never take this path. Long.parseLong can still overflow on a very long digit run, and multiplying by 1000 can overflow a long. I use Math.multiplyExact and catch both NumberFormatException and ArithmeticException. In either case the server asked for an enormous wait, and the closest honest answer is Long.MAX_VALUE rather than 0, because 0 would mean "retry now", the opposite of the request.

For the date form, I convert to epoch milliseconds and subtract nowMillis. A date already in the past would give a negative number, so I clamp it with Math.max(0L, ...). A value that is neither digits nor an RFC 1123 date throws DateTimeParseException, and the helper returns 0L. That also covers an empty or blank header. A null value, meaning the header is absent, returns 0L before any parsing. The two older date forms HTTP still allows recipients to accept, the RFC 850 and asctime forms, do not match RFC 1123 and come out as 0. That is the same result as today, so it is no regression, and servers should not be sending those forms anyway.

Two examples. A 503 reply with "Retry-After: 120" currently gives BackendResponse(503, 0, null). It will give BackendResponse(503, 120000, null). A 429 reply with a Retry-After date thirty seconds after nowMillis currently gives a wait of 0 and will give 30000. A 204 reply with no header gives BackendResponse(204, 0, null) both now and afterwards, because the helper returns 0L for a null value.

The header name goes into a private constant next to the class declaration so the string is written once. The call site reads `connection.getHeaderField(RETRY_AFTER)`, the same way the 3xx branch already reads Location. Header field lookup in HttpURLConnection is case-insensitive for response headers, so a server sending "retry-after" works too.

The comments need to follow. The file's opening comment lists what d0 reads back: the status, the Location of a 3xx reply and the nextRequestWaitMillis of a 200 reply. It has to mention Retry-After for the remaining statuses. The class Javadoc's "reading the body only for 200" stays true, because the helper reads a header, not the body. I add a sentence there saying where the wait of other statuses comes from. The comment above the `status != 200` branch currently says those statuses "give a wait of 0". That becomes false, so it has to say the wait comes from Retry-After and falls back to 0.

Callers that construct `new UploadSender(7, cctBackend)` and call d0 are unaffected in shape. The constructor and the method signature do not change, and nothing new can be thrown. The helper catches its own parse failures, and the header read happens on a connection that has already returned its status. The only observable difference is a non-zero wait on throttled replies. That is the point of the change, and the caller that schedules the next upload from BackendResponse probably already treats that field as a delay, since it is how the 200 path reports one.

I make the helper package-private and static so a test can call it directly. The tests should pin down: null gives 0; "120" gives 120000; " 5 " gives 5000 after trimming; "-5" and "1.5" give 0 because they are neither digits nor a date; a digit run too long for a long gives Long.MAX_VALUE; an RFC 1123 date thirty seconds after the supplied nowMillis gives 30000; the same date with a later nowMillis gives 0. One test against a local HTTP server returning 503 with Retry-After should confirm that d0 carries the wait into the BackendResponse and still leaves the redirect null.

I leave the 200 path alone even if such a reply carries a Retry-After. nextRequestWaitMillis is this endpoint's own signal there, and changing which source wins on success would alter results the caller gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call of an upload. d0 posts the batch as JSON to the call's URL, with the API key
  * (if any) in an X-Api-Key header, and reads back the status, a 3xx reply's Location as the
- * redirect target, and a 200 reply's nextRequestWaitMillis. Redirects are not followed here.
+ * redirect target, a 200 reply's nextRequestWaitMillis, and for any other non-3xx status the wait
+ * its Retry-After header asks for. Redirects are not followed here.
  * The int is the variant number its callers pass and the backend adds nothing to the call; neither
  * is kept.
  */
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import org.json.JSONArray;
@@ -22,11 +26,15 @@
 /**
  * Sends one upload call over HttpURLConnection and turns the reply into a BackendResponse. d0
  * drives the exchange: it configures the connection, writes the JSON that encode builds from the
- * batch, then branches on the status code, reading the body only for 200. encode walks each
+ * batch, then branches on the status code, reading the body only for 200. Statuses other than 200
+ * and 3xx take their wait from the Retry-After header through retryAfterMillis, which reads only
+ * that header. encode walks each
  * request of the batch and each of its events, using name to print enum fields. The connection is
  * disconnected on every path out of d0, and JSON errors reach callers as IOException.
  */
 public final class UploadSender {
+    private static final String RETRY_AFTER = "Retry-After";
+
     public UploadSender(int variant, CctTransportBackend backend) {
     }
 
@@ -53,10 +61,12 @@
             if (status / 100 == 3) {
                 return new BackendResponse(status, 0L, new URL(call.url, connection.getHeaderField("Location")));
             }
-            // Other statuses, including 2xx codes other than 200 such as 204, give a wait of 0 and
-            // no redirect, without reading the body.
+            // Other statuses, including 2xx codes other than 200 such as 204, give no redirect and
+            // are answered without reading the body. Their wait comes from a Retry-After header, as
+            // a 429 or 503 reply may send, and is 0 when the header is absent or unreadable.
             if (status != 200) {
-                return new BackendResponse(status, 0L, null);
+                long wait = retryAfterMillis(connection.getHeaderField(RETRY_AFTER), System.currentTimeMillis());
+                return new BackendResponse(status, wait, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -68,6 +78,33 @@
             throw new IOException(e);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds. The value is either a count of
+     * seconds, such as "120" for 120000, or an RFC 1123 HTTP date, whose distance from nowMillis
+     * is the wait. A date already past gives 0, as does a missing or unreadable value, so the
+     * result is never negative. A count of seconds too large for a long of milliseconds gives
+     * Long.MAX_VALUE, since the server asked for a very long wait rather than none.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Math.multiplyExact(Long.parseLong(trimmed), 1000L);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, at - nowMillis);
+        } catch (DateTimeParseException e) {
+            return 0L;
         }
     }
 
